There is no way to format a playback position or length given in seconds. The player's seek bar converts milliseconds to seconds and hands them to the minute-based formatter, so a two-hour film shows as "120:00" rather than hours, minutes and seconds. I want a seconds formatter that gives a compact clock-style result.

The helpers here that print counts, formatDuration(int) and formatMinutes, both take a number of minutes and split it into hours and minutes. The nearby formatMinutes body shows this: it divides by 60 and prints the pair with FORMAT_LONG, "%d:%02d". Callers with media positions work in milliseconds. The seek bar divides by 1000 and passes the resulting seconds to formatDuration. A seconds count read as minutes probably comes out as minutes:seconds with the minutes running past 59. A 7200-second film would print "120:00" and a 5400-second one "90:00". That is readable for short clips, but it is not what a player normally shows, and nothing in this class can produce an hours:minutes:seconds string.

I want a separate public method for seconds. Reinterpreting formatMinutes is not an option, because the recordings quota rightly passes minutes to it today, and its output must not change. The new method splits the count into hours (divide by 3600), minutes (the remainder divided by 60) and leftover seconds. Below one hour it reuses FORMAT_LONG, so the result matches the "M:SS" look of formatMinutes. From one hour up it adds a leading unpadded hours field, using a new constant "%d:%02d:%02d" placed beside the other format strings. A zero or negative count returns "0:00", the same fallback formatMinutes uses, so a not-yet-known duration shows a sensible placeholder.

Examples: 65 gives "1:05", 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05", and 7200 gives "2:00:00". For 5400 the seconds path gives "1:30:00". A count such as 3599 stays in the short form, "59:59". Hours are not padded or capped, so very long spans like 360000 seconds give "100:00:00" without a special case. No caller changes yet. Moving the seek bar over is a separate step, and it will need to pass its value in seconds as it already does.

A test should check the hour boundary (3599 against 3600, which gives "1:00:00") and the zero and negative fallbacks. It should also check that minutes and seconds are zero-padded while the leading field is not.

@@ -27,6 +27,7 @@
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("HH:mm");
     private static final String FORMAT = "%02d:%02d";
     private static final String FORMAT_LONG = "%d:%02d";
+    private static final String FORMAT_SECONDS = "%d:%02d:%02d";
     private static final String FORMAT_DATE = "dd.MM.yyyy";
     private static final String FORMAT_LONG_WITH_DAY = "EEEE, dd.MM., HH:mm";
 
@@ -76,6 +77,27 @@
             int minute = minutes - hours * 60;
 
             return String.format(FORMAT_LONG, hours, minute);
+        }
+    }
+
+    /**
+     * Treats seconds as an elapsed count and prints minutes and seconds, adding a leading hours
+     * field from one hour upward: 65 gives "1:05", 3725 gives "1:02:05"; zero or negative gives
+     * "0:00".
+     */
+    public static String formatSeconds(int seconds) {
+        if( seconds <= 0 ) {
+            return "0:00";
+        } else {
+            int hours = seconds / 3600;
+            int minutes = (seconds - hours * 3600) / 60;
+            int second = seconds - hours * 3600 - minutes * 60;
+
+            if( hours > 0 ) {
+                return String.format(FORMAT_SECONDS, hours, minutes, second);
+            } else {
+                return String.format(FORMAT_LONG, minutes, second);
+            }
         }
     }
 
